Messages are marked read only when the system message screen comes to the front. If one arrives while the screen is already open, the list refreshes and shows it, but it stays unread, and other parts of the app are not told otherwise until the user leaves and returns. Please treat such messages as read too, with the usual announcement to observers, once the updated list has been in front for about a second. If the user leaves sooner, they should stay unread until the screen is next opened. Refreshes after a deletion should not trigger this.

The screen has two moments that matter for read state, and today only one of them does anything about it. onResume sets read flag 2 on all stored messages through SystemMessageDb.updateAllReadFlag and then announces change 46. A type 45 change, on the other hand, only posts updateMsgViewRunnable, which ends up in updateMsgList.

updateMsgList reloads the messages, gives them to the adapter, sets the count and notifies the adapter. Nothing in it touches the read flag. So a message that comes in while the user is looking at the list appears on screen and is still stored as unread. Whatever reacts to change 46, probably an unread indicator somewhere, keeps its old state until the next onResume.

A concrete run makes it clear. Suppose the screen resumes with two stored messages: both get flag 2 and 46 goes out. Five seconds later a third message is stored and 45 is announced. With the present lines the list is reloaded with three entries and that is the end of it; the third keeps its unread flag for as long as the screen stays in front. With the new lines the same refresh starts a one second wait, and at about six seconds all messages get flag 2 and 46 goes out again.

The simplest remedy would be to mark everything read straight from OnDataChange. I don't want that. The comment there says that views are not touched and work is posted to mHandler, which suggests the call can come from another thread. It would also mark a message before the list has even shown it, and it would do so while the activity is in the background.

Marking at the end of every updateMsgList call is closer, but still too broad. MessageDeleteListener calls owner.updateMsgList() as well as MessageRefreshRunnable, and a reload after a deletion is no reason to write read flags or announce 46. I therefore need to know whether a reload follows a type 45 change. A boolean, mMessagesChanged, set in OnDataChange just before the post, carries that, and both callers keep using the same method with the same signature.

The flag has to be volatile, since OnDataChange may run off the activity's thread while updateMsgList reads it on that thread. The order inside updateMsgList matters too: I copy the flag and clear it before the database is read. If another 45 comes in during the reload, it sets the flag again and posts another refresh, so that change is not lost. Clearing it after the reload could wipe out exactly that signal.

I prefer a short wait over marking at once. A message that lands just as the user is pressing back has hardly been seen, and leaving it unread is the safer mistake. The wait also groups bursts. If changes arrive at 5000 and 5400 milliseconds, the second refresh restarts the wait, so there is one database update and one announcement at about 6400 rather than two of each. One second is a judgement, so it sits in a named constant.

Restarting the wait means that a steady stream of changes less than a second apart would keep pushing the marking back. For system messages that seems unlikely, and the consequence is mild: the messages remain unread until the stream pauses or the screen is next resumed. Keeping the first deadline instead would let a message that arrives at the last moment count as read almost immediately.

The activity also has to know whether it is in front. mIsInFront becomes true at the end of onResume and false in a new onPause, both on the activity's thread, so it needs no special handling. A refresh that runs while the activity is paused still updates the list as now, but starts no wait. Nothing needs to be remembered for later, because the next onResume marks everything stored anyway.

onPause must also remove markReadRunnable from mHandler. Otherwise a wait started at 5000 would still fire at 6000 even if the user left at 5600, and the message would be marked read behind their back. With the removal in place it stays unread until the next resume. It also means the runnable has no chance to fire after the activity has been finished, since pausing comes before destruction.

There is one harmless overlap. A change can arrive while the activity is paused and have its refresh run only after onResume. The message is then already marked by onResume, and the refresh starts a wait that repeats the marking and the 46. Repeating it changes no stored value, and avoiding it would take more state than it is worth. An empty or null reload that follows a type 45 change is treated separately: it cancels any pending wait and starts none, because there is nothing to mark.

The marking itself moves out of onResume into markAllMessagesRead, so the resume path and the delayed path write the same flag and announce the same change in the same order. I keep the values 2 and 46 exactly as they are, since other observers and stored rows rely on them. The adapter is not reloaded after marking, just as onResume does not reload it, so a new row probably keeps its unread look until the next refresh, which helps the reader spot it.

One assumption still has to be checked: that neither updateAllReadFlag nor an observer of 46 announces a 45 in return. It probably does not, because onResume announces 46 by hand right after the database call and the delete listener refreshes the list by hand. If it did, the screen would mark and refresh about once a second while in front, which is wasteful but not a tight loop.

A test should pin down four things. A 45 while resumed leads to one marking and one 46 after the wait, and not before it. Two changes inside the wait give only one. Pausing inside the wait gives none, and the next resume marks as it does today. Calling updateMsgList directly, with no 45 before it, reloads the list without starting a wait.

@@ -2,8 +2,9 @@
  * Activity listing system messages from SystemMessageDb, with a count label and a clear-all
  * button. It registers with DataCenter in onCreate and unregisters in onDestroy. A change of type
  * 45 posts a refresh runnable to mHandler, so the list is rebuilt on the activity's thread.
- * onResume marks every message read and announces change type 46. Back finishes the activity, and
- * clear first asks for confirmation.
+ * onResume marks every message read and announces change type 46. The same happens while the
+ * activity stays in front, a short time after a refresh caused by a type 45 change. Back finishes
+ * the activity, and clear first asks for confirmation.
  */
 package com.quararex.tt.ui;
 
@@ -40,6 +41,28 @@
      * Posted by OnDataChange when a type 45 change arrives.
      */
     private Runnable updateMsgViewRunnable = new MessageRefreshRunnable(this);
+    /**
+     * How long a changed list has to stay in front before its messages count as read.
+     */
+    private static final long READ_DELAY_MILLIS = 1000;
+    /**
+     * Posted with a delay by scheduleMarkRead and removed again in onPause.
+     */
+    private Runnable markReadRunnable = new Runnable()
+    {
+    	public void run()
+    	{
+    		markAllMessagesRead();
+    	}
+    };
+    /**
+     * Set by OnDataChange, possibly on another thread, and cleared by the next reload.
+     */
+    private volatile boolean mMessagesChanged = false;
+    /**
+     * True between onResume and onPause; only used on the activity's thread.
+     */
+    private boolean mIsInFront = false;
 	private ListView mListView;
 	private TextView mTvMessageCount;
 	
@@ -53,10 +76,16 @@
 
 	/**
 	 * Reloads from the database and hands the new list to the adapter before the count is updated;
-	 * a null list shows a count of 0.
+	 * a null list shows a count of 0. If a type 45 change led to the reload, the messages are also
+	 * due to be marked read; a reload after a deletion leaves the read flags alone.
 	 */
 	final void updateMsgList()
 	{		
+	    // Cleared before the database is read, so a change arriving meanwhile is kept for the
+	    // refresh it posts itself.
+	    boolean changed = mMessagesChanged;
+	    mMessagesChanged = false;
+	    
 	    List messages = SystemMessageDb.getAllMessages(this);
 	    mMessageList = messages;
                 
@@ -68,10 +97,43 @@
         	this.mTvMessageCount.setText(getResources().getString(R.string.system_msg_count, 0));	
         
         mViewMessageAdapter.notifyDataSetChanged();
-	}
-		
-	/**
-	 * Views are not touched here; only type 45 triggers work, and that work is posted to mHandler.
+        
+        if(changed)
+        	scheduleMarkRead();
+	}
+	
+	/**
+	 * Starts the wait after which the listed messages count as read, or restarts it if it is
+	 * already running, so a burst of changes leads to a single update. Nothing is started while
+	 * the activity is not in front, because onResume marks everything anyway.
+	 */
+	private void scheduleMarkRead()
+	{
+		mHandler.removeCallbacks(markReadRunnable);
+		
+		if(!mIsInFront)
+			return;
+		
+		// An empty list has nothing to mark.
+		if(mMessageList == null || mMessageList.isEmpty())
+			return;
+		
+		mHandler.postDelayed(markReadRunnable, READ_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Gives all stored messages read flag 2; change 46 then tells other observers.
+	 */
+	private void markAllMessagesRead()
+	{
+		SystemMessageDb.updateAllReadFlag(this, 2);
+		
+		DataCenter.notifyDataChange(46, 0, 0);
+	}
+		
+	/**
+	 * Views are not touched here; only type 45 triggers work. It is noted in mMessagesChanged, and
+	 * the refresh itself is posted to mHandler.
 	 */
 	public void OnDataChange(int type, int result, Object data)
 	{
@@ -79,6 +141,8 @@
 		{
 		case 45:
 			{
+				// Set before posting, so the refresh is sure to find it.
+				mMessagesChanged = true;
 				mHandler.post(updateMsgViewRunnable);
 			}
 			break;
@@ -126,11 +190,21 @@
         else
         	this.mTvMessageCount.setText(getResources().getString(R.string.system_msg_count, 0));	
 					
-		// On each resume all stored messages get read flag 2, and change 46 then tells other
-		// observers.
-		SystemMessageDb.updateAllReadFlag(this, 2);
-		
-		DataCenter.notifyDataChange(46, 0, 0);
+		// On each resume all stored messages count as read at once, without the delay used for
+		// changes that arrive later.
+		markAllMessagesRead();
+		
+		mIsInFront = true;
+	}
+	
+	protected void onPause()
+	{
+		super.onPause();
+		
+		mIsInFront = false;
+		
+		// Messages that were in front too briefly stay unread until the next resume.
+		mHandler.removeCallbacks(markReadRunnable);
 	}
 		
 	public void onClick(View v)
